A post card with five, seven or eight pictures shows a block with empty space at its lower right. The last row is left short, and the rounded bottom-right corner lands on an inner tile, or on none at all with seven pictures. The picture block should be a complete rounded rectangle for every count, with each row filling the full width, even gaps, and one rounded corner at each outer corner. Picture order, the block's overall size and the cards with one, two, three, four, six or nine pictures should stay as they are.

The tile grid is built on one number, the column count. `getColumnCount` answers two for two or four images and three for everything else, and both `layoutItem` and `applyCorners` turn a tile's index into a row and column by dividing by it. That works only when the image count fills its rows exactly. With five, seven or eight images the last row runs out of tiles, and nothing covers the cells that remain.

Five images show it plainly. In three columns, indexes 0 to 2 fill row 0, and indexes 3 and 4 sit in columns 0 and 1 of row 1. Column 2 of that row is empty. `applyCorners` gives index 4 BOTTOM_RIGHT because it is the last tile, so the rounding falls in the middle of the block beside a hole. Index 4 also gets a right margin, since its column is below `columns - 1`, although no tile stands on that side.

Seven images are worse. Index 6 is alone in row 2 at column 0. The BOTTOM_LEFT test comes before the last-index test, so the tile takes BOTTOM_LEFT and no tile gets BOTTOM_RIGHT. Two cells to its right stay blank. The comment on `applyCorners` says the tiles together form one rounded rectangle, and for these three counts that is simply untrue.

Correcting the corners alone is not enough. I could round every tile that borders a hole, but the outline would then be a staircase, and the corner positions used here have no value for a tile that owns two corners on one side of a short last row. The cause is the shape of the arrangement, so the arrangement has to change and the corners should follow from it.

I therefore describe a block by the number of tiles in each row. Five becomes two above three, seven becomes two, two, three, and eight becomes two, three, three. The counts that already fill their rows keep their pattern: one, two, three, two and two for four, three and three for six, and three rows of three for nine. A small table, `ROW_SIZES`, indexed by tile count, is easier to check at a glance than a formula, and the count is already capped at nine before it is used.

The other obvious choice is to leave the rows as they are and stretch whatever is in the last one. For five and eight that is fine, but for seven it leaves a single tile across the whole width and a third of it high, a very flat crop. Putting the shorter rows first means no row in a block of several rows holds fewer than two tiles. Each corner of the block then belongs to a different tile, which is exactly what the existing corner values can express.

Rows of two and rows of three must share one `GridLayout`, because the tiles have to stay direct children in image order. The tap handler passes an index to the viewer together with drawables and rectangles that are probably collected from those children, so nesting a layout per row would break that pairing. Six column units divide evenly by one, two and three, so a tile spans six, three or two units. I set the column count to six explicitly before tiles are added, since the layout resource may state a smaller one and a spec beyond the count is rejected.

The weights need care. The grid gives each child a share in proportion to its weight, on top of its margins, and the two kinds of row do not have the same margin total. Take a grid 1000 pixels wide and a tile margin of 6. A row of three spends 24 pixels on gaps and a row of two spends 12. If weight simply equals span, the row of three is the one that runs out of room, at 162.67 pixels per unit. The first tile of a pair then gets about 488 pixels and the second takes the rest, about 500.

So I use the wanted tile width itself as the column weight. For the same grid, a tile in a row of three has (1000 - 24) / 3, about 325.33, and a tile in a pair has (1000 - 12) / 2, which is 494. Both rows then add up to exactly 1000 with their gaps, and the pair splits evenly. Within a block whose rows are all alike every weight is equal, so those blocks divide as they do with a weight of 1. Row weights stay at 1.

That calculation needs the grid's width, which today is set only after the tiles are built. I swap the two calls in `bindData`, so `resizeGrid` runs first and `populateImages` reads the width from the layout params, less horizontal padding. Both still run in the same bind, and `resizeGrid` still gets the same uncapped image count, so the order makes no difference to the outer size the grid ends up with. The comment above them describes the old order and has to change with it.

With the row pattern available, position needs no division. The loop in `populateImages` keeps a running row and column and moves to the next row when the current one is full. `layoutItem` gives a margin to each side that faces a neighbour, judged by the tile's own row. `applyCorners` handles a lone tile, a single row, and then the first and last rows of a taller block. Middle tiles still send null to `setRadius`.

Tracing five images again: the rows are two and three, index 0 is TOP_LEFT, index 1 TOP_RIGHT, index 2 BOTTOM_LEFT and index 4 BOTTOM_RIGHT, with index 3 unrounded. For seven, indexes 0 and 1 take the top corners, 4 and 6 the bottom ones. For four, six and nine the corner tiles are the same as now: 0, 1, 2, 3 for four, 0, 2, 3, 5 for six and 0, 2, 6, 8 for nine. Twelve images are still capped at nine tiles in three full rows.

The outer sizes listed on `resizeGrid` need no change. A totalWidth of 1000 gives 1000 x 666 for five and 1000 x 1000 above six, so each row is a third of the width high whichever pattern fills it. Cards therefore keep their height. What a reader of the card notices is that the upper tiles of five, seven and eight become landscape, about three to two. I still have to check that the tile view crops a landscape cell well, though a single wide image probably puts it in one already. The card factory, which calls `setExPandText(false)` on this view, is not affected.

A test should bind each count from one to nine and assert, after layout, that the first and last tile of each row touch the grid's content edges. Tiles of one row should differ by no more than a pixel or so of rounding. It should also check that from four images up each bottom and top corner value is used exactly once, that child order matches image order, and that a ten-image post lays out like nine. A second bind with a different count on the same view is worth including, since the grid is emptied and refilled each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a post card that shows a description, a grid of up to nine image tiles, and either a
  * like-user strip or the inherited bottomView, depending on the host activity. bindData fills the
- * text and has populateImages inflate one tile per image. Each tile is positioned by layoutItem
- * and rounded by applyCorners, using a column count shared by both. resizeGrid then fixes the
- * grid's outer size. A tap on a loaded tile starts the full-screen viewer, which receives the tile
+ * text, has resizeGrid fix the grid's outer size and then has populateImages inflate one tile per
+ * image. ROW_SIZES says how many tiles each row holds, so that every row fills the grid's width;
+ * each tile is positioned by layoutItem and rounded by applyCorners from that same row pattern.
+ * A tap on a loaded tile starts the full-screen viewer, which receives the tile
  * drawables through a static field and their screen rectangles as an intent extra, both in child
  * order.
  */
@@ -49,6 +50,22 @@
      */
     private static final int itemMargin = DensityUtils2.dp2px(2f);
     private static final float itemSpacing = DensityUtils2.dp2px(3f);
+    /**
+     * Column units of the grid. Rows of one, two and three tiles all divide it evenly, so a tile
+     * spans six, three or two units.
+     */
+    private static final int GRID_UNITS = 6;
+    /**
+     * Tiles per row from top to bottom, indexed by the number of tiles shown. Shorter rows come
+     * first, and a block of several rows never has a row with a single tile, so each of its
+     * corners belongs to a different tile.
+     */
+    private static final int[][] ROW_SIZES = {
+            {},
+            {1}, {2}, {3},
+            {2, 2}, {2, 3}, {3, 3},
+            {2, 2, 3}, {2, 3, 3}, {3, 3, 3}
+    };
     private TextView contentText;
     private GridLayout imageGrid;
     private LikeHeadLayout likeLayout;
@@ -91,10 +108,11 @@
         } else {
             contentText.setText(getData().content.desc);
         }
-        // The grid is rebuilt from scratch on each bind and then sized from the uncapped image
-        // count, so lists longer than nine still get the square layout.
+        // The grid is sized from the uncapped image count, so lists longer than nine still get the
+        // square layout. It is then rebuilt from scratch; populateImages reads the width set here,
+        // so the order of the two calls matters.
+        resizeGrid(getData().content.images.size());
         populateImages();
-        resizeGrid(getData().content.images.size());
         // Inside PushCommentActivity the like-user strip replaces the inherited bottomView; in any
         // other host the strip is hidden and bottomView shown.
         if (getContext() instanceof PushCommentActivity) {
@@ -157,9 +175,17 @@
             size = images.size();
         }
 
-        // Counts of two and four get two columns (1x2 and 2x2), all others three; passing the same
-        // value to applyCorners and layoutItem keeps rounding and placement consistent.
-        final int columnCount = getColumnCount(size);
+        // The column count is set here because the spans used by layoutItem need all the units,
+        // whatever the layout resource states.
+        imageGrid.setColumnCount(GRID_UNITS);
+        int gridWidth = imageGrid.getLayoutParams().width
+                - imageGrid.getPaddingLeft() - imageGrid.getPaddingRight();
+
+        // row and col follow the tile being added; passing them with the same row pattern to
+        // applyCorners and layoutItem keeps rounding and placement consistent.
+        int[] rowSizes = ROW_SIZES[size];
+        int row = 0;
+        int col = 0;
         boolean autoPlayed = false;
         for (int i = 0; i < size; i++) {
             // 点击切换图片列表
@@ -167,7 +193,7 @@
 
             @SuppressLint("inflateParams")
             final SingleSiteImageCardItemView item = (SingleSiteImageCardItemView) LayoutInflater.from(getContext()).inflate(R.layout.view_site_list_card_img_item, null);
-            applyCorners(item, i, columnCount, size);
+            applyCorners(item, row, col, rowSizes);
 
             ImageBean bean = images.get(i);
 
@@ -217,13 +243,20 @@
                 item.setMoreNum(images.size() - 9);
             }
 
-            // With zero width and height and a weight of 1 in both specs, the grid divides its
-            // size equally among cells, so resizeGrid alone decides tile size.
+            // With zero width and height, tiles get their size only from the weights in their
+            // specs, so the grid's outer size and the row pattern decide tile size.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = 0;
             params.height = 0;
-            layoutItem(params, i, columnCount, size);
+            layoutItem(params, row, col, rowSizes, gridWidth);
             imageGrid.addView(item, params);
+
+            // The next tile starts a new row once this one is full.
+            col++;
+            if (col == rowSizes[row]) {
+                row++;
+                col = 0;
+            }
         }
     }
 
@@ -266,27 +299,28 @@
         return null;
     }
 
-    private int getColumnCount(int n) {
-        return n == 2 || n == 4 ? 2 : 3;
-    }
-
-    private void layoutItem(GridLayout.LayoutParams params, int index, int columns, int total) {
-        // col equals index modulo columns. Example: index 3 with 4 images in two columns is row 1,
-        // col 1, so it gets a left and a top margin only.
-        int col = index - (index / columns) * columns;
-        int row = index / columns;
-        int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
-
-        if (total > 1) {
-            marginLeft = col > 0 ? itemMargin : 0;
-            marginRight = col < columns - 1 ? itemMargin : 0;
-            marginTop = row > 0 ? itemMargin : 0;
-            // Rows above the last, (total - 1) / columns, get a bottom margin. With 4 images in 2
-            // columns that is 1, so only row 0 gets one.
-            marginBottom = (row < ((total - 1) / columns)) ? itemMargin : 0;
-        }
+    /**
+     * Places the tile at position col of the given row. gridWidth is the width in pixels that the
+     * tiles and gaps of one row share.
+     */
+    private void layoutItem(GridLayout.LayoutParams params, int row, int col, int[] rowSizes, int gridWidth) {
+        int rowSize = rowSizes[row];
+
+        // Only sides that face a neighbouring tile get a margin. Example: the last of 4 images is
+        // row 1, col 1, so it gets a left and a top margin only.
+        int marginLeft = col > 0 ? itemMargin : 0;
+        int marginRight = col < rowSize - 1 ? itemMargin : 0;
+        int marginTop = row > 0 ? itemMargin : 0;
+        int marginBottom = row < rowSizes.length - 1 ? itemMargin : 0;
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        params.columnSpec = GridLayout.spec(col, 1f);
+
+        // The grid hands out space by weight on top of the margins, and a row of two has fewer
+        // gaps than a row of three. Using the wanted tile width as the weight makes both kinds of
+        // row add up to gridWidth, so the tiles of a row come out equally wide.
+        int gaps = 2 * itemMargin * (rowSize - 1);
+        float tileWidth = (gridWidth - gaps) / (float) rowSize;
+        int span = GRID_UNITS / rowSize;
+        params.columnSpec = GridLayout.spec(col * span, span, tileWidth);
         params.rowSpec = GridLayout.spec(row, 1f);
     }
 
@@ -294,39 +328,35 @@
      * Chooses rounded corners so the tiles together form one rounded rectangle; positions with no
      * match send null to setRadius.
      */
-    private void applyCorners(SingleSiteImageCardItemView imageView, int index, int columns, int total) {
-        int col = index - (index / columns) * columns;
-        int row = index / columns;
+    private void applyCorners(SingleSiteImageCardItemView imageView, int row, int col, int[] rowSizes) {
+        boolean first = col == 0;
+        boolean last = col == rowSizes[row] - 1;
         CornerStyle.CornerPosition pos = null;
-        switch (total) {
-            case 1:
-                pos = CornerStyle.CornerPosition.ALL;
-                break;
+        if (first && last) {
+            // Only a lone image has a row to itself.
+            pos = CornerStyle.CornerPosition.ALL;
+        } else if (rowSizes.length == 1) {
             // In a single row of two or three, the first tile rounds its left side and the last
             // its right side, and a middle tile gets null.
-            case 2:
-            case 3: {
-                if (index == 0) {
-                    pos = CornerStyle.CornerPosition.LEFT;
-                } else if (index == total - 1) {
-                    pos = CornerStyle.CornerPosition.RIGHT;
-                }
-            }
-            break;
-            // Example, 4 images in two columns: index 0 TOP_LEFT, index 1 TOP_RIGHT (row 0, last
-            // column), index 2 BOTTOM_LEFT (last row is 3 / 2 = 1), index 3 BOTTOM_RIGHT.
-            default: {
-                if (index == 0) {
-                    pos = CornerStyle.CornerPosition.TOP_LEFT;
-                } else if (row == 0 && col == (columns - 1)) {
-                    pos = CornerStyle.CornerPosition.TOP_RIGHT;
-                } else if (row == ((total - 1) / columns) && col == 0) {
-                    pos = CornerStyle.CornerPosition.BOTTOM_LEFT;
-                } else if (index == total - 1) {
-                    pos = CornerStyle.CornerPosition.BOTTOM_RIGHT;
-                }
-            }
-            break;
+            if (first) {
+                pos = CornerStyle.CornerPosition.LEFT;
+            } else if (last) {
+                pos = CornerStyle.CornerPosition.RIGHT;
+            }
+        } else if (row == 0) {
+            // Example, 5 images in rows of two and three: index 0 TOP_LEFT, index 1 TOP_RIGHT,
+            // index 2 BOTTOM_LEFT, index 3 null, index 4 BOTTOM_RIGHT.
+            if (first) {
+                pos = CornerStyle.CornerPosition.TOP_LEFT;
+            } else if (last) {
+                pos = CornerStyle.CornerPosition.TOP_RIGHT;
+            }
+        } else if (row == rowSizes.length - 1) {
+            if (first) {
+                pos = CornerStyle.CornerPosition.BOTTOM_LEFT;
+            } else if (last) {
+                pos = CornerStyle.CornerPosition.BOTTOM_RIGHT;
+            }
         }
         imageView.setRadius(pos);
     }
@@ -334,7 +364,8 @@
     /**
      * totalWidth is the screen width minus DensityUtils2.dp2px(28f). For totalWidth 1000 the sizes
      * are 666 x 333 for 2, 1000 x 333 for 3, 666 x 666 for 4, 1000 x 666 for 0, 5 or 6, and 1000 x
-     * 1000 above 6. Returns the height that was set.
+     * 1000 above 6. From two images on, each row of ROW_SIZES is thus about a third of totalWidth
+     * high, gaps included. Returns the height that was set.
      */
     private int resizeGrid(int n) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
